A layout row with more than one "fill" key lays out wrongly. Each fill key gets the whole of what the row leaves instead of a part of it, so the row runs past the right edge of the keyboard and its later keys sit off screen or overlap. A row whose fixed widths already add up to more than 100 is also a problem: its fill key gets a negative width. Fill keys should share the remaining width evenly, and a fill key should never end up narrower than nothing. Layouts with a single fill key must lay out exactly as they do now.

The layout pass handles each row in two loops. The first loop adds up `fixed`, which is the percentage taken by every entry whose width is not "fill". Offsets count in that sum, and keys without a width count as 10. The second loop gives each entry a width. For a fill entry that width is `100 - fixed`, taken as a percentage of `width`. The comment above that line says so directly: every fill key in a row gets this same remainder. That works when a row has one fill key. It breaks when a row has two or more, because every fill key claims the whole remainder and the row ends up wider than 100%.

Here is an example at width 1000. Take a row of eight default keys and two fill keys. Today `fixed` is 80, so each fill key gets 20%, which is 200 pixels. The row then ends at x = 1200, 200 pixels beyond the keyboard's right edge. Any keys after the first fill key are shifted right, by 100 pixels for each fill key before them. The layout author wanted the two fill keys to split the last 20%, which is 100 pixels each, so the row ends exactly at 1000.

The second weakness is an over-full row. If the fixed widths already add up to more than 100, `100 - fixed` is negative. A row of eleven default keys and one fill key has `fixed` at 110, so the fill key gets -10%, or -100 pixels. Because `x` is accumulated from `keyWidth`, the negative width also pulls every key after it 100 pixels to the left, on top of its neighbours. The Key that gets built has a negative width, `Math.round(x + keyWidth) - left`. Nothing downstream can draw or hit-test that sensibly.

My fix is to count the fill entries in the same first loop that sums `fixed`. After that loop I compute a single share per row: `Math.max(0, 100 - fixed) / fills`, or 0 when the row has no fill entries. The second loop then gives `fillWidth` to each fill entry in place of the raw remainder. Computing the share once per row keeps the second loop as simple as it is today. It also guarantees that every fill entry in the row gets exactly the same float width, so the rounding of left edges from the running `x` behaves the same way it does now.

I thought about splitting the remainder unevenly instead, for example giving all of it to the first fill key and nothing to the rest. But the format has no way to say which fill key should win, and an even split is the only reading that treats the attribute the same wherever it appears. I also thought about rescaling the fixed widths of an over-full row so that they fit. I decided against it. Fixed widths are exact numbers the layout author wrote, and quietly shrinking them would change layouts that have no fill key at all. Clamping only the fill share keeps the fix limited to what "fill" means.

Single-fill rows must not change. With one fill entry, `fills` is 1, so the share is `Math.max(0, 100 - fixed)`. That equals the old `100 - fixed` whenever `fixed` is at most 100. For example, nine default keys and one fill key still give the fill key 10%, and at width 1000 it is 100 pixels, as before. Rows with no fill entry never read `fillWidth`, so guarding the division with `fills == 0` only avoids a pointless divide. It has no effect on those rows.

An offset written as "fill" lives in the same per-row list as the keys, with a null code. The first loop treats it like any other fill entry, so it is counted and gets a share. That is consistent with how the present code already treats such an offset, which is as a fill width. The only difference is that it now shares the remainder instead of taking all of it. A fill key in an over-full row now gets width 0. It is still added to the key list with its code, so `getKey` and the order that `getKeys` returns are unchanged, and KeyEffectHandler's matching by index still holds. Only its width differs.

Three comments become false and need updating. The first is the class Javadoc, which says a fill key gets "what its row leaves". The second is the comment on `FILL`, which describes 100 minus the rest of the row. The third is the comment above `keyWidth`, which says every fill key gets the same remainder. The first two gain the even split and the floor at zero. The third is replaced by a comment at the new share computation, which gives a two-fill example. The "Offsets and keys without a width count too" comment before the summing loop gains a note that a fill offset takes a share.

No exceptions change. `percent` still parses widths outside the try, so a malformed width still throws NumberFormatException as it does now, and `Integer.parseInt` on codes is untouched. No constructor signature changes, so KeyboardLayoutSet's call stays the same.

A test should pin down four cases at width 1000. Two fill keys after eight default keys should each be 100 wide, and the last key's right edge should be at 1000. One fill key after nine default keys should stay at 100, which guards the unchanged case. A fill key in a row of eleven default keys should have width 0 and should not shift its neighbours. A row of only fill keys should split the whole width evenly. For example, four fill keys should each be 250 wide, with lefts at 0, 250, 500 and 750.

@@ -12,13 +12,14 @@
 /**
  * A keyboard built from a keyboard layout resource: {@code <Row>}s of {@code <Key code label>}s.
  * Rows share the keyboard's height; a key is {@code width}% of the keyboard's width (10 by
- * default, or "fill": what its row leaves), a row may start {@code offset}% in, and a row or
- * key with {@code if="option"} is there only when its layout set has that option on.
+ * default, or "fill": an even share of what its row leaves, if anything), a row may start
+ * {@code offset}% in, and a row or key with {@code if="option"} is there only when its layout
+ * set has that option on.
  */
 public class Keyboard {
     /**
      * A key width of "fill" takes 100 minus the summed widths of the rest of its row, offset
-     * included.
+     * included, split evenly among the row's fill widths and never below zero.
      */
     private static final String FILL = "fill";
     private static final float DEFAULT_KEY_WIDTH = 10;
@@ -73,18 +74,25 @@
             // a pixel: height 100 over 3 rows gives 0-33, 33-66, 66-100.
             int top = height * r / rows.size();
             int bottom = height * (r + 1) / rows.size();
-            // Offsets and keys without a width count too, the latter as 10.
+            // Offsets and keys without a width count too, the latter as 10. An offset of "fill"
+            // takes a share like a fill key.
             float fixed = 0;
+            int fills = 0;
             for (String[] key : keys) {
-                if (!FILL.equals(key[2])) {
+                if (FILL.equals(key[2])) {
+                    fills++;
+                } else {
                     fixed += percent(key[2]);
                 }
             }
+            // The fill keys split what the row leaves evenly: nine default keys and one fill key
+            // give the fill key 10%, eight default keys and two fill keys give each 10%. A row
+            // whose fixed widths already reach 100 leaves its fill keys no width rather than a
+            // negative one, so they neither draw backwards nor pull later keys left.
+            float fillWidth = fills == 0 ? 0 : Math.max(0, 100 - fixed) / fills;
             float x = 0;
             for (String[] key : keys) {
-                // Every fill key in a row gets this same remainder: nine default keys and one fill
-                // key give the fill key 10%.
-                float keyWidth = (FILL.equals(key[2]) ? 100 - fixed : percent(key[2])) * width / 100;
+                float keyWidth = (FILL.equals(key[2]) ? fillWidth : percent(key[2])) * width / 100;
                 if (key[0] != null) {
                     // Runs outside the try, so a code that is not a decimal int throws
                     // NumberFormatException unwrapped.
